The icon sizes we expose say how large an icon is drawn, but nothing says how much room a tappable icon needs around it. A small icon made clickable at its own size can fall below the 48.dp touch target that Android accessibility guidance recommends, and each screen has to work out its own padding. We want shared dimensions that bring every existing icon size up to that minimum, plus a way to get the same padding for any other size. Icons that are already large enough should get no extra padding. All existing dimensions must keep their current values.

The icon values, such as SMALL_ICON_SIZE and TINY_ICON_SIZE, are composable getters that return whatever dimensionResource gives for the matching resource. That is the drawn size and nothing more. If a screen puts that size on an icon and makes it clickable, the clickable area is the same square unless the screen adds padding itself. There is no shared value for the minimum target and none for the padding that reaches it.

The missing piece is simple arithmetic, but it is easy to do differently in each place. One screen may subtract from 48.dp and forget to halve the result, while another may pick a margin that happens to look right. A picked margin also stops being right when the icon resource differs in another configuration. The padding should therefore be derived from the icon size at the point where the size is read.

I start with one fixed constant, MIN_TOUCH_TARGET_SIZE, set to 48.dp. It sits beside MIN_PAYMENT_CELL_SIZE, which is also a minimum written as a plain dp value. I prefer this to a new dimension resource because the figure comes from platform guidance and does not depend on screen configuration. It also means that the constant can be read outside composition.

The calculation goes into touchTargetPadding, which takes a Dp and returns half of the difference between the minimum and that size. It returns the padding for one side because that is what a uniform padding modifier expects. It needs no resources, so I leave it non-composable. A screen with a one-off size can call it directly, and a plain unit test can call it without setting up composition.

The named paddings then follow the shape of the existing icon values: each has a composable getter that passes its own icon size to touchTargetPadding. They have to be composable because the icon sizes are read through dimensionResource. Storing the result in a plain val is not possible for the same reason, and it would also freeze the padding while the icon could still change with the configuration. I cover all five icon sizes, including the big ones, so that a caller does not need to know which resources currently fall below the minimum.

The large sizes are the main edge case. For a 64.dp icon the raw formula gives -8.dp, and Compose's padding modifier rejects negative values. Limiting the result to at least 0.dp makes the larger icons safe to use with the same pattern. An icon of exactly 48.dp also gets 0.dp. Sizes that do not divide evenly are fine too, since Dp holds fractions: 45.dp gives 1.5.dp per side.

Take a 24.dp icon as an example. Today a clickable icon with only that size has a 24.dp square to hit, and the caller has to find the other 24.dp alone. With the new function the padding is 12.dp on each side, so the padded square is 48.dp. A 16.dp icon gets 16.dp on each side and ends at the same 48.dp. The dimension resources decide which of these cases each named icon falls into, so I do not put their results in the comments.

Padding only enlarges the target if it lies inside the clickable area. In a modifier chain that means it comes after clickable; placed before it, the padding only pushes the small target away from its neighbours. This is an easy mistake, so the comment on the named paddings states the order. The padding also takes up layout space, which is why I offer it as separate values and leave the icon sizes alone. Existing layouts do not move unless a screen starts using the new values.

The opening comment should mention touch targets and the fact that the paddings are derived from the icon sizes. The new code needs Dp for the function signature and the Dp version of coerceAtLeast, both from the unit package that already supplies dp. A test should pin touchTargetPadding at 24.dp, 48.dp and 64.dp, expecting 12.dp, 0.dp and 0.dp. A small Compose test could also check that an icon size plus twice its named padding is never below MIN_TOUCH_TARGET_SIZE, which would catch a padding wired to the wrong icon whenever that icon is the larger one and the icon under test is below the minimum.

@@ -1,5 +1,7 @@
 /*
- * Exposes the app's icon, margin, corner, stroke and shadow sizes as Dp values for Compose UI.
+ * Exposes the app's icon, touch target, margin, corner, stroke and shadow sizes as Dp values for
+ * Compose UI. The icon touch paddings are derived from the icon sizes, so they follow the same
+ * resources.
  * Values with a composable getter call dimensionResource on every read, so they can only be read
  * during composition and follow the current resource configuration. The others are fixed dp
  * constants. Several values are aliases of other values, so editing a source value also changes
@@ -9,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.eldevan.mountainview.core.R
 
@@ -21,6 +25,23 @@
 val SMALL_ICON_SIZE @Composable get() = dimensionResource(id = R.dimen.small_icon_size)
 
 val TINY_ICON_SIZE @Composable get() = dimensionResource(id = R.dimen.tiny_icon_size)
+
+/**
+ * The touch paddings below go on every side of a tappable icon of the matching size, so that it
+ * reaches MIN_TOUCH_TARGET_SIZE. They are zero when the icon is already large enough.
+ *
+ * Apply them after clickable in the modifier chain. Padding placed before clickable stays outside
+ * the touch target and does not enlarge it.
+ */
+val BIG_ICON_TOUCH_PADDING @Composable get() = touchTargetPadding(BIG_ICON_SIZE)
+
+val EXTRA_BIG_ICON_TOUCH_PADDING @Composable get() = touchTargetPadding(EXTRA_BIG_ICON_SIZE)
+
+val DEFAULT_ICON_TOUCH_PADDING @Composable get() = touchTargetPadding(DEFAULT_ICON_SIZE)
+
+val SMALL_ICON_TOUCH_PADDING @Composable get() = touchTargetPadding(SMALL_ICON_SIZE)
+
+val TINY_ICON_TOUCH_PADDING @Composable get() = touchTargetPadding(TINY_ICON_SIZE)
 
 val CTA_BUTTON_HEIGHT @Composable get() = dimensionResource(id = R.dimen.cta_button_height)
 
@@ -71,9 +92,25 @@
  */
 val DEFAULT_SPACE_ITEM = SOFT_SHADOW
 val MIN_PAYMENT_CELL_SIZE = 84.dp
+/**
+ * Smallest width and height of a tappable element recommended by Android accessibility guidance.
+ * Changing it also changes every icon touch padding.
+ */
+val MIN_TOUCH_TARGET_SIZE = 48.dp
 
 /**
  * Stays composable because it delegates to the composable NARROW_MARGIN getter.
  */
 val BUTTON_PADDING @Composable get() = NARROW_MARGIN
 val BUTTON_CORNER_RADIUS @Composable get() = CORNER_RADIUS_LARGE
+
+/**
+ * Returns the padding needed on each side of an element of [contentSize] so that the padded
+ * element is at least MIN_TOUCH_TARGET_SIZE across. Use it for sizes without a touch padding
+ * value of their own.
+ *
+ * The result is never negative, because the padding modifier rejects negative values. It reads no
+ * resources, so it can also be called outside composition.
+ */
+fun touchTargetPadding(contentSize: Dp): Dp =
+    ((MIN_TOUCH_TARGET_SIZE - contentSize) / 2).coerceAtLeast(0.dp)
